Starting a guest session while an access token renewal is under way can spend the same stored refresh token twice, which may sign the user out or leave them on a second guest session. Guest session setup and renewal should never overlap, so that one result serves both.

`renewToken` is documented as running serially under `refreshMutex` and comparing the stored token with the one it saw before locking, so a second caller picks up a finished renewal. `ensureGuestToken` also works from storage and also tries the refresh token once the access token has a minute or less left, but it starts straight away without taking that lock. The two can therefore read the same refresh token and both send it.

Take stored token A with exp 2000 s and a clock of 1,950,000 ms. 50,000 ms remain, so `ensureGuestToken` goes on to refresh even if `renewToken` is already halfway through the same exchange. The server probably accepts a refresh token only once, so one call loses. If that is `renewToken`, a 401 or 403 makes it sign out, wiping what the guest path has just obtained; if it is the guest path, it goes on to provision a guest needlessly. With the lock shared, `ensureGuestToken` waits, then reads the B that the renewal stored and returns it, provided B has more than a minute left. In the opposite order `renewToken` finds B different from its snapshot A and returns B.

I hold the lock for the whole guest path, not only its refresh step. The stored token has to be read after the wait, and two simultaneous guest starts should not both provision. Calling `renewToken` from the guest path would not do, because its sign-out on rejection is wrong for a flow that should fall back to provisioning. Moving the body into a private function keeps the public signature and the early returns as they are.

The mutex is not reentrant, so nothing running under it may call either entry point; I say so beside the lock. The view model's retry calls `ensureGuestToken` twice in sequence, which is safe because the lock is released in between. A test should start both paths together on a nearly expired token and pin a single refresh request, with both callers receiving the same new token.

@@ -271,8 +271,15 @@
     /**
      * 建立游客会话：优先复用剩余有效期超过一分钟的 token，
      * 否则尝试用 refresh token 续签，再不行则开通游客。开通失败时记录提示信息并返回 null。
-     */
-    suspend fun ensureGuestToken(): String? {
+     * 全程持有 refreshMutex，与 [renewToken] 及并发的游客开通互斥。
+     */
+    suspend fun ensureGuestToken(): String? = refreshMutex.withLock { ensureGuestTokenLocked() }
+
+    /**
+     * Body of [ensureGuestToken]; call it only while holding refreshMutex. The stored tokens are
+     * read after the wait, so a pair saved by the previous lock holder is picked up here.
+     */
+    private suspend fun ensureGuestTokenLocked(): String? {
         // Reads from storage, not from accessToken. For example, with exp 2000 s and a clock of
         // 1,900,000 ms, 100,000 ms remain and the token is reused; at 1,950,000 ms only 50,000
         // remain, so it falls through to refresh.
@@ -387,12 +394,17 @@
     }
 
     /**
+     * Held by renewToken and ensureGuestToken from reading the stored tokens until the new pair is
+     * saved, so one refresh token is never sent twice at once. It is not reentrant: code running
+     * under it must not call either of the two.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * 续签 access token：加锁串行执行，并与加锁前的 token 比对。
      * - 存储中已有不同的新 token → 说明其他请求已续签，直接返回；
      * - 否则用 refresh token 续签并落盘；401/403 时登出，其他异常不登出。
      */
-    private val refreshMutex = Mutex()
-
     internal suspend fun renewToken(): String? {
         // The snapshot is taken before waiting on the lock. If two requests fail with token A and
         // the first refreshes to B, the second then finds B ≠ A in storage and returns B without
